The zoom combo in the print preview works out its factor through a long chain of index comparisons, one branch per entry, so six plain numbers are spread over more than twenty lines. Make the correspondence between combo entries and zoom factors readable at a glance and simple to adjust. Every existing entry must keep its present zoom, and having no selection must still change nothing.

The selection listener on scaleCombox reads the selected index, returns at once when it is -1, and otherwise walks through six comparisons to pick a value for the local variable scale, which it hands to content.setScale. No branch does anything except assign a number. The index is just a position in the list of labels added above the listener, so the chain is really a lookup table written as control flow. Anyone who wants to check that the entries and factors agree has to read past all the braces to collect six constants.

I want the factors in one constant array, in the same order as the labels, with the listener indexing into it. A switch would keep the same shape at almost the same length. Parsing the percentage out of the label is another possibility, since the labels contain the number, but they are padded with spaces for display, and I do not want the zoom to depend on display text. An array fits because the combo already identifies its choice by a zero-based index. I put it beside ARRAW_STEP, the other fixed number that governs how the preview behaves, and give it a comment saying that its order must follow the combo entries.

The values carry over exactly. With index 2 the present code fails the first two comparisons, sets scale to 0.75 and passes that on; the new code reads the third element, which is 0.75. With index 5 the present code goes through all six comparisons to reach 0.10, and the new code reads the last element, also 0.10. Index 1 assigns the integer 1 to a double today, so setScale gets 1.0, the same as the array element. Index -1 still has to return before anything else, and that matters more now, because a lookup with -1 would throw; the existing check stays ahead of it.

One difference exists only for an index beyond the six entries. Today such an index would match no branch and leave scale at its starting value of 1.0, so a new label without a factor would silently show at full size. With the array it would fail with an index exception. The combo is read-only and its entries are the fixed labels, so nobody can reach this now, and for a later mistake I prefer the visible failure. The labels and the factors remain two lists matched by order, which is why the comment on the array says so.

Callers see no change: GraphPrintDialog constructs the dialog and calls open, and neither the constructor nor that method's signature is affected. A test should pin down the factor that reaches setScale for each index from 0 to 5, and that -1 leads to no call at all. The listener comment keeps its example of index 2 but should point to the array as the source of the factor.

@@ -61,6 +61,12 @@
 	private static int ARRAW_STEP = 20;
 
 	/**
+	 * Zoom factors offered by the scale combo. The order must match the order in which the combo
+	 * entries are added in open.
+	 */
+	private static final double[] SCALES = { 1.25, 1.0, 0.75, 0.50, 0.25, 0.10 };
+
+	/**
 	 * Only stores the arguments; no widgets exist until open is called.
 	 */
 	public PrintPreviewDialog(Shell parent, Figure[] figures, ImageGraphPrintFigure[] images, Dimension pageSize)
@@ -124,7 +130,7 @@
 		scaleCombox.add("   50%  ");
 		scaleCombox.add("   25%  ");
 		scaleCombox.add("   10%  ");
-		// Maps the combo index to a zoom factor in list order, e.g. index 2 gives 0.75. Index -1,
+		// The combo index selects the zoom factor from SCALES, e.g. index 2 gives 0.75. Index -1,
 		// meaning no selection, changes nothing.
 		scaleCombox.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
@@ -134,32 +140,7 @@
 				{
 					return;
 				}
-				double scale = 1.0;
-				if(index==0)
-				{
-					scale = 1.25;
-				}
-				else if(index==1)
-				{
-					scale = 1;
-				}
-				else if(index==2)
-				{
-					scale = 0.75;
-				}
-				else if(index==3)
-				{
-					scale = 0.50;
-				}
-				else if(index==4)
-				{
-					scale = 0.25;
-				}
-				else if(index==5)
-				{
-					scale = 0.10;
-				}
-				content.setScale(scale);
+				content.setScale(SCALES[index]);
 			}
 			
 		});
